The inquiry step fails silently or badly when its data is incomplete. A reply without a usable questionnaire leaves the user with no explanation, and the answers can still be submitted. Missing face or tongue results make submitting throw. An evaluation reply without a result is accepted as a verdict. Leaving without an examination id waits for a deletion that has nothing to delete.

Tell the user in each case what is missing, early where possible. Refuse incomplete submissions, let submitting reload questions that never arrived, keep no empty verdict, and let back close the screen when there is no id. Complete examinations must behave as today.

The screen depends on three kinds of input: what the previous screen puts in the intent, the questionnaire reply, and the evaluation reply. The present code takes all three on trust. When one is incomplete, the result is either an exception or a request built from partial data, and in neither case do these lines tell the user anything. I want each gap caught where it first shows, with a message that says what is wrong.

The questionnaire is the clearest case. The success callback empties both lists, then calls getJSONArray and getJSONObject(0) on the reply. With {"data":[]} the second call throws out of onMySuccess, so initList never runs and the user probably faces a blank list. What the handler does with the exception still has to be checked, but nothing here speaks to the user.

A half-broken reply is worse. Take a first questionnaire whose question array is [{"name":"a"},5]. Today the loop adds "a" and its answer "A", then getJSONObject(1) throws before initList. The lists now hold one question that never reached the screen, with a default answer nobody gave, and submit treats it as a real one. With the new code the names are read into a separate list first, the second element is not an object, the whole reading comes back empty, and the shared lists stay untouched while the user is told that loading failed.

I considered skipping the broken element and keeping the rest. That would show more questions, but an answer probably travels by the position of its question, so dropping the second would make the third answer count as the second. A wrong health verdict is worse than a failed load, so one broken question fails the lot. A question object with no name still gives a blank row, as optString does now; I see no reason to tighten that here.

An empty question array needs a decision as well. Today the loop does nothing and initList is called with two empty lists, which looks like a finished questionnaire with nothing to answer. I treat it the same as a missing one, because an inquiry step without questions has nothing to submit.

Telling the user that loading failed is only half useful if the only way out is to abandon the examination. The load otherwise starts once, from onCreate. The submit button is the natural place to retry: if the answer list is empty, it says the questions are not loaded, calls getWenZhenData again and returns. This also covers a request that fails outright, where onMySuccess presumably never runs. I prefer that to hooking a failure callback, since the handler's failure methods and their signatures would have to be checked first.

The retry brings one new risk. If the first reply is merely slow, the user can tap submit, get a second load under way, and then start answering when the first reply lands. The second reply would put every answer back to "A". So the callback now returns at once when inquiryInfo already holds questions. Both places that start a load do so with empty lists, so that check only ever drops a late duplicate, and the two clear calls have no work left.

The face and tongue results come from the intent, and the comment in onCreate already admits that a null in either makes the split calls on submit throw. The previous screen starts this one through an intent and probably always fills them in, but a crash after the user has answered a whole questionnaire is a poor way to learn otherwise. The check therefore runs twice: once in onCreate, so the user hears about it before starting, and again on submit, where it actually blocks. The message names the face result, the tongue result or both.

I only treat null as missing for those two strings. An empty string does not throw on split, and whether the server accepts such an entry is something I would have to check, so an empty value goes through as it does now. If mianzheng_totalstr is null and shezhen_totalstr is "5_1#", submitting throws today; afterwards it shows 缺少面诊结果，请返回重新体检 and sends nothing. If both are present, the check returns null and the submit code carries on exactly where it used to begin.

The examination id belongs in the same check. medicalId keys the server calls, so a verdict sent without it has no examination to attach to. I count null and empty both as missing, since neither identifies anything. caseId is different: whether every examination has to belong to a case still needs checking, so I leave it out rather than block a flow that may be legitimate.

Back needs the same knowledge. The screen closes only once the server has deleted the record, and the deletion is keyed by medicalId. Without one there is no record to name, the request probably fails, and the user is stuck on a screen whose own message tells them to go back. In that case payNoShowResult now closes the tracked activities directly. With an id, the request is sent as before and the screen still waits for it. A deletion that fails for a valid id still leaves the screen open; closing anyway would leave a stray record, and that is a separate decision.

The last gap is the evaluation reply. optString never complains: for {"type":"1"} it gives an empty string, and for {"result":null} it gives the text null, and either is assigned to the result field as though it were a verdict and probably saved next. The new code tests isNull, which covers both an absent and a null field, and also rejects blank text. It then asks the user to submit again and returns before any field is assigned. For {"result":"ok"} the same string lands in the same field as today; I trim only for the test, never the stored value. I leave type, point and resultZhanShi unchecked because I don't know which of them the server may omit.

For the messages I use showToast, which this class already calls and probably inherits from BaseActivity. A dialog would be heavier than these cases deserve, since none of them needs a choice. The messages are written inline in Chinese like the other texts here. The comments that describe the null requirement and the closing rule also have to follow the behaviour, or they would mislead the next reader.

Tests should pin down each case. An empty data array, an empty question array and a non-object question each leave both lists empty and show a message, and the next submit starts a load instead of an evaluation. A second good reply leaves an answer changed to "B" alone. A null face or tongue result sends nothing on submit. An evaluation without a result saves no record. Back without an id closes without a medical-del request, while back with one still sends it. A complete examination should produce the same requests as before.

@@ -4,7 +4,8 @@
  * intent with the answers into one string and sends it for evaluation. The server's verdict is
  * saved as a medical record of type 3. If either activity flag is set in stored login info, the
  * result is then uploaded and the next screen opens; otherwise a one-yuan payment must succeed
- * first, and leaving by back deletes the record and closes all tracked activities.
+ * first, and leaving by back deletes the record and closes all tracked activities. Incomplete
+ * input or server replies are reported to the user and stop the submit.
  */
 package com.solnonix.masterhealth;
 
@@ -80,8 +81,8 @@
         setContentView(R.layout.activity_healthexaminationstep4);
         AppManager.getAppManager().addActivity(this);
 
-        // medicalId and caseId key the server calls below; the two totalstr extras must be
-        // non-null, or the split calls on submit throw.
+        // medicalId and caseId key the server calls below; a missing medicalId or totalstr extra
+        // is reported by getMissingDataMessage and blocks the submit.
         medicalId = getIntent().getStringExtra("medicalId");
         caseId = getIntent().getStringExtra("caseId");
         shezhen_totalstr = getIntent().getStringExtra("shezhen_totalstr");
@@ -93,6 +94,12 @@
         // Runs after initView so lv_tijianxListView exists by the time initList is called from the
         // reply.
         getWenZhenData();
+
+        // Said here as well as on submit, so the user knows before answering all the questions.
+        String missingData = getMissingDataMessage();
+        if (missingData != null) {
+            showToast(missingData);
+        }
     }
 
     /**
@@ -104,21 +111,47 @@
         HttpUtils.loadData(HealthExaminationActivityStep4.this, true, "inquiry-questionnaire-all-list", new HttpUtils.MyAsyncHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject result) throws Exception {
-                // Cleared first so a repeated load does not append a second copy of the questions.
-                inquiryInfo.clear();
-                inquiryAnswersInfo.clear();
-                // Only the first questionnaire in data is read; an empty array makes
-                // getJSONObject(0) throw.
-                JSONObject data = result.getJSONArray("data").getJSONObject(0);  // 取出数组jsonObject
-                JSONArray question = data.getJSONArray("question"); //取出其中问题
-                for (int i = 0; i < question.length(); i++) {
-                    JSONObject temp = question.getJSONObject(i);
-                    inquiryInfo.add(temp.optString("name"));
+                // Submit can start a second load while the first is still running; the later reply
+                // must not reset answers the user has already given.
+                if (!inquiryInfo.isEmpty()) {
+                    return;
+                }
+                List<String> names = readQuestionNames(result);
+                if (names.isEmpty()) {
+                    // Both lists stay empty, which makes the next submit load the questions again.
+                    showToast("问诊题目加载失败，请点击提交重新加载");
+                    return;
+                }
+                for (int i = 0; i < names.size(); i++) {
+                    inquiryInfo.add(names.get(i));
                     inquiryAnswersInfo.add("A");
                 }
                 initList(inquiryInfo, inquiryAnswersInfo);
             }
         },"type",myHealthGallerytype);
+    }
+
+    /**
+     * Names of the questions in the first questionnaire of the reply, or an empty list if there
+     * is no usable one. A single broken question fails the whole list: answers are sent by
+     * question position, so skipping one would shift all the answers after it.
+     */
+    private List<String> readQuestionNames(JSONObject result) {
+        List<String> names = new ArrayList<String>();
+        JSONArray data = result.optJSONArray("data");
+        JSONObject questionnaire = data == null ? null : data.optJSONObject(0);  // 取出数组jsonObject
+        JSONArray question = questionnaire == null ? null : questionnaire.optJSONArray("question"); //取出其中问题
+        if (question == null) {
+            return names;
+        }
+        for (int i = 0; i < question.length(); i++) {
+            JSONObject temp = question.optJSONObject(i);
+            if (temp == null) {
+                return new ArrayList<String>();
+            }
+            names.add(temp.optString("name"));
+        }
+        return names;
     }
 
     protected void initList(List<String> inquiryInfo2,
@@ -188,15 +221,51 @@
 
     /**
      * super is not called: the system back key, like the back icon, only triggers payNoShowResult,
-     * and the screen closes only after the server deletes the record.
+     * and the screen closes only after the server deletes the record, or at once when there is no
+     * medicalId to delete by.
      */
     @Override
     public void onBackPressed() {
         payNoShowResult();
     }
 
+    private boolean hasMedicalId() {
+        return medicalId != null && medicalId.length() > 0;
+    }
+
+    /**
+     * Tells the user which data from the earlier steps is missing, or returns null when the
+     * questionnaire can be submitted.
+     */
+    private String getMissingDataMessage() {
+        if (!hasMedicalId()) {
+            return "缺少体检编号，请返回重新体检";
+        }
+        if (mianzheng_totalstr == null && shezhen_totalstr == null) {
+            return "缺少面诊和舌诊结果，请返回重新体检";
+        }
+        if (mianzheng_totalstr == null) {
+            return "缺少面诊结果，请返回重新体检";
+        }
+        if (shezhen_totalstr == null) {
+            return "缺少舌诊结果，请返回重新体检";
+        }
+        return null;
+    }
+
     // 获得每个问题的答案
     private void getWenZhenResult() {
+        String missingData = getMissingDataMessage();
+        if (missingData != null) {
+            showToast(missingData);
+            return;
+        }
+        // Without questions there are no answers to evaluate, so submit retries the load instead.
+        if (inquiryAnswersInfo.isEmpty()) {
+            showToast("问诊题目尚未加载，正在重新加载");
+            getWenZhenData();
+            return;
+        }
         // Cleared so repeated submits do not keep entries from an earlier one.
         dxanstr.clear();
         // 1.面征 问题的id_问题的等级
@@ -249,9 +318,16 @@
 
                     @Override
                     public void onMySuccess(JSONObject result) throws Exception {
+                        // optString turns a missing result into empty text and a JSON null into
+                        // "null"; neither is a verdict, so nothing is kept or saved.
+                        String evaluation = result.optString("result");
+                        if (result.isNull("result") || evaluation.trim().length() == 0) {
+                            showToast("未获取到体检结果，请重新提交");
+                            return;
+                        }
                         // Qualified with the class name because the callback parameter is also
                         // called result.
-                        HealthExaminationActivityStep4.this.result = result.optString("result");
+                        HealthExaminationActivityStep4.this.result = evaluation;
                         type = result.optString("type");
                         point = result.optString("point");
                         resultZhanShi = result.optString("resultZhanShi");
@@ -318,6 +394,12 @@
     }
 
     private void payNoShowResult() {
+        // Without an id there is no record to delete, and waiting for the server would keep the
+        // user on this screen.
+        if (!hasMedicalId()) {
+            AppManager.getAppManager().finishAllActivity();
+            return;
+        }
         HttpUtils.loadData(HealthExaminationActivityStep4.this, false, "medical-del", new HttpUtils.MyAsyncHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject result) throws Exception {
